In the search result list, the code that lays out a topic's pictures sits inside the topic row's bind method, nested several levels deep. Much of it can never run: it handles no pictures and a single picture, although it is only entered with four or more. The number four is also written out separately in several checks that have to agree. Please restructure this part so that the layout for four or more pictures stands on its own and contains only cases that can happen. Rows must look and behave exactly as they do now.

The topic row's `onBind` reads `item.media` and then picks one of three outcomes. If the list is null or empty, `pictureGridlayout` is hidden. With one to three items, `bindPictures` does the work and needs only a type value. With four or more, `onBind` builds the cells itself, and that last case is where nearly all of the code sits.

The hand-built case is entered only when `mediaList.size >= 4`. Inside it, the code asks whether `size != 0` and then whether `size != 1`. Both conditions are always true there, so the branch that builds a single `PictureItemView` and the branch that hides the grid are dead. They cost more than space, because a reader has to work out that the single picture is really handled by `bindPictures`, and someone could adjust the dead copy and wonder why nothing changes on screen.

There is a smaller dead check in the loop. The count is `Math.min(size, 4)`, so `index` runs from 0 to 3, while `columnCount` has just been set to 4. The test `index >= pictureGridlayout.columnCount` therefore never succeeds, and no cell ever gets a top margin. For the same reason, `index % pictureGridlayout.columnCount != 0` means nothing more than `index > 0`.

The number four is the other weakness. It appears as the entry threshold, as the column count, as the cap on cells, as the literal 3 for the last cell, and as the bound in `size > 4`. All of these express one fact: the strip is a single full row. If only one of them changed, the row would have a gap or the count would land on the wrong cell. One private constant, `STRIP_COLUMNS`, can stand for all of them, with the last cell written as `STRIP_COLUMNS - 1`.

My plan is to move the strip into a private method of `TopicItemDelegate`, `bindPictureStrip`, with the width calculation in a second small method, `stripCellSize`. `onBind` then keeps only the choice between the two layouts. I leave that choice in place because the short-list branch is already brief, and seeing both options side by side is the useful part of reading `onBind`.

I considered sending every size through `bindPictures` and dropping the hand-built strip altogether. That would be shorter, but the present code clearly treats four or more differently, and I would have to check how `bindPictures` sizes its cells and whether it shows the total. The row has to look the same afterwards, so that is the wrong trade. Moving the strip into `PictureGridLayout` is also possible, but it would spread a local cleanup into a shared widget.

The new method takes the binding and the `SearchResultTopic`, and it reads `topic.media` again. Passing the list would also work, but the topic is the type `onBind` already holds, and it matches what the grid's tag carries. `orEmpty()` turns the nullable list into one I can iterate. The size check in `onBind` has already established at least four items for the same bind, and `media` is probably a plain property that gives the same list both times.

Visibility is now set in several scattered places, two of them in dead code. I want a single assignment right after `mediaList` is read: the grid is visible exactly when the list is neither null nor empty. That covers a recycled holder in both directions, because the assignment runs on every bind. The row already uses `isVisible` for its title and content views, and using it for the video icon as well leaves no need for the `View` import.

The cell parameters need some care. The present code creates a `GridLayout.LayoutParams`, sets width and height, and then makes a copy of it for every cell. Since the source object is also new on each pass, the copy achieves nothing and I can configure one object directly. I still leave `leftMargin` untouched for the first cell and do not write zero into it, because `GridLayout` gives an unset margin its own default value, and I do not want to depend on zero being equivalent.

The order of operations on the grid also stays. `removeAllViews` runs first, so cells from an earlier topic do not pile up, and `columnCount` is set next. Only then does the loop call `obtainImageView`. That method may hand back views the grid has kept, so asking for cells before clearing could behave differently. Each cell is added before its count, image, icon, tag and click listener are set, just as now.

Take a topic with six pictures on a screen 1080 pixels wide, and suppose the two margins are 48 pixels each and the spacing is 12. Today the cell size is 1080 minus 48, minus 48, minus 36, divided by 4, which is 237. Four cells are added, the last three get a left margin of 12, and the cell at index 3 calls `showCount(6)`. With the new methods the outer margins come to 96 and the gaps to 36, so the size is again 237, with the same four cells, the same margins and the same `showCount(6)`.

With exactly four pictures, the old test `index == 3 && size > 4` is false at every index, so all four cells call `hideCount`. The new test compares the size 4 with `STRIP_COLUMNS` using the same strict comparison, so the outcome matches. With three pictures the threshold is not met in either version and `bindPictures` runs. Its type still depends on whether the first picture's `aspectRatio` is strictly greater than 1.0, so a square first picture still gives type 2. I name that limit `WIDE_PICTURE_RATIO` and keep it beside the column count.

Clicks should not be affected. The grid's tag is still set to the item before any layout starts, each image still carries its index as its tag, and the grid is still the click listener for each image. The new members are private to the delegate. The screens that create this adapter only pass it a lambda for the "more" row, so nothing changes for them.

A test worth having binds topics with zero, one, three, four and six media items and checks the visibility of the grid. For the last two it also checks that there are four children, a left margin on all but the first, and a count only for six. Binding one holder with six items, then none, then four would pin down recycling: the grid should disappear, come back, and hold four cells, not eight. The cell size is easiest to check against the same display metrics and dimensions that the code reads.

@@ -5,7 +5,6 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -190,6 +189,15 @@
     }
 
     class TopicItemDelegate : BaseMultiItemAdapter.OnMultiItemAdapterListener<BaseResultItem, TopicItemDelegate.TopicViewHolder> {
+        private companion object {
+            // The strip is a single full row, so this is its column count, its maximum number of
+            // cells and the smallest number of items it is used for.
+            const val STRIP_COLUMNS = 4
+
+            // A first picture with a ratio above this counts as wide.
+            const val WIDE_PICTURE_RATIO = 1.0f
+        }
+
         class TopicViewHolder(val binding: ItemSearchResultTopicBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -271,100 +279,23 @@
                     // back on a click. Without the tag, the click handler returns early.
                     pictureGridlayout.tag = item
                     val mediaList = item.media
+                    // Set on every bind, so a recycled grid is shown or hidden correctly.
+                    pictureGridlayout.isVisible = !mediaList.isNullOrEmpty()
 
                     if (!mediaList.isNullOrEmpty()) {
-                        val spaceBetweenRatio = 1.0f
-                        // Four or more items are laid out by hand in a four-column grid. At most
-                        // four cells are ever added, and the fourth one shows the total count.
-                        if (mediaList.size >= 4) {
-                            // Lays out up to four square pictures in a four-column grid
-                            val context = root.context
-                            // Views from an earlier item must be removed first, because recycled
-                            // holders reuse the same grid. Without this, cells would pile up
-                            // across binds.
-                            pictureGridlayout.removeAllViews()
-                            val size = mediaList.size
-                            pictureGridlayout.columnCount = 4
-                            val widthPixels = context.resources.displayMetrics.widthPixels
-                            val leftMargin = context.resources.getDimension(R.dimen.topic_title_leftmargin).toInt()
-                            val spacing = context.resources.getDimension(R.dimen.picture_item_spacing).toInt()
-                            // The screen width, minus both left margins and the three gaps between
-                            // columns, is shared evenly across the four columns. The result is the
-                            // side length of each square cell.
-                            val itemSize = (widthPixels
-                                    - context.resources.getDimension(R.dimen.grid_picture_margin_left).toInt() - leftMargin
-                                    - (pictureGridlayout.columnCount - 1) * spacing) / pictureGridlayout.columnCount
-                            // Inside the branch where size is at least four, both of these checks
-                            // are always true. The single-picture and empty branches cannot be
-                            // reached from here.
-                            if (size != 0) {
-                                if (size != 1) {
-                                    pictureGridlayout.visibility = View.VISIBLE
-                                    val count = Math.min(size, 4)
-                                    for (index in 0 until count) {
-                                        val bean = mediaList[index]
-                                        val itemView = pictureGridlayout.obtainImageView(context)
-                                        val params = GridLayout.LayoutParams()
-                                        params.width = itemSize
-                                        params.height = itemSize
-                                        val itemParams = GridLayout.LayoutParams(params)
-                                        // Only cells after the first one in a row get a left gap,
-                                        // and only cells from the second row on get a top gap.
-                                        // Since at most four cells are added, the top-gap check
-                                        // never fires.
-                                        if (index % pictureGridlayout.columnCount != 0) {
-                                            itemParams.leftMargin = spacing
-                                        }
-                                        if (index >= pictureGridlayout.columnCount) {
-                                            itemParams.topMargin = spacing
-                                        }
-                                        pictureGridlayout.addView(itemView, itemParams)
-                                        // Only the last visible cell shows the count, and only
-                                        // when some items are hidden. It shows the full total, not
-                                        // the number left over.
-                                        if (index == 3 && size > 4) {
-                                            itemView.showCount(size)
-                                        } else {
-                                            itemView.hideCount()
-                                        }
-                                        GlideEngine.getApi().loadWithStyle(context, bean.thumbOrUrl(), itemView.imageView(), ImageLoadStyle.PlainStyle)
-                                        itemView.videoIcon().visibility = if (bean.isVideo) View.VISIBLE else View.GONE
-                                        // The tag records the cell index for the grid's click
-                                        // handler. The grid receives every picture click as the
-                                        // listener.
-                                        itemView.imageView().tag = index
-                                        itemView.imageView().setOnClickListener(pictureGridlayout)
-                                    }
-                                } else {
-                                    pictureGridlayout.visibility = View.VISIBLE
-                                    val bean = mediaList[0]
-                                    val itemView = PictureItemView(context)
-                                    val params = GridLayout.LayoutParams()
-                                    params.width = itemSize
-                                    params.height = itemSize
-                                    pictureGridlayout.addView(itemView, GridLayout.LayoutParams(params))
-                                    GlideEngine.getApi().loadWithStyle(context, bean.url, itemView.imageView(), ImageLoadStyle.PlainStyle)
-                                    itemView.videoIcon().visibility = if (bean.isVideo) View.VISIBLE else View.GONE
-                                    itemView.imageView().tag = 0
-                                    itemView.imageView().setOnClickListener(pictureGridlayout)
-                                }
-                            } else {
-                                pictureGridlayout.visibility = View.GONE
-                            }
+                        if (mediaList.size >= STRIP_COLUMNS) {
+                            bindPictureStrip(this, item)
                         } else {
                             // With fewer than four items, the shape of the first item alone picks
                             // the layout. A ratio above 1.0 gives type 1, and anything else gives
                             // type 2.
-                            val type = if (mediaList.first().aspectRatio > spaceBetweenRatio) 1 else 2
-                            pictureGridlayout.visibility = View.VISIBLE
+                            val type = if (mediaList.first().aspectRatio > WIDE_PICTURE_RATIO) 1 else 2
                             pictureGridlayout.bindPictures(
                                 root.context,
                                 mediaList,
                                 type
                             )
                         }
-                    } else {
-                        pictureGridlayout.visibility = View.GONE
                     }
 
                     // The listener is set on every bind, even when there is no media, so it stays
@@ -377,6 +308,57 @@
                 }
 
             }
+        }
+
+        /**
+         * Fills the grid with one full row of square pictures. The topic must have at least
+         * [STRIP_COLUMNS] media items.
+         */
+        private fun bindPictureStrip(binding: ItemSearchResultTopicBinding, topic: SearchResultTopic) {
+            val context = binding.root.context
+            val grid = binding.pictureGridlayout
+            val mediaList = topic.media.orEmpty()
+            val spacing = context.resources.getDimension(R.dimen.picture_item_spacing).toInt()
+            val cellSize = stripCellSize(context, spacing)
+
+            // Recycled holders reuse the same grid, so cells from an earlier item must go first.
+            grid.removeAllViews()
+            grid.columnCount = STRIP_COLUMNS
+
+            mediaList.take(STRIP_COLUMNS).forEachIndexed { index, bean ->
+                val itemView = grid.obtainImageView(context)
+                val params = GridLayout.LayoutParams()
+                params.width = cellSize
+                params.height = cellSize
+                if (index > 0) {
+                    params.leftMargin = spacing
+                }
+                grid.addView(itemView, params)
+                // Only the last cell shows the count, and only when some items are hidden. It
+                // shows the full total, not the number left over.
+                if (index == STRIP_COLUMNS - 1 && mediaList.size > STRIP_COLUMNS) {
+                    itemView.showCount(mediaList.size)
+                } else {
+                    itemView.hideCount()
+                }
+                GlideEngine.getApi().loadWithStyle(context, bean.thumbOrUrl(), itemView.imageView(), ImageLoadStyle.PlainStyle)
+                itemView.videoIcon().isVisible = bean.isVideo
+                // The grid handles every picture click and reads the cell index from the tag.
+                itemView.imageView().tag = index
+                itemView.imageView().setOnClickListener(grid)
+            }
+        }
+
+        /**
+         * Side length of a strip cell: the screen width without the outer margins and the gaps
+         * between columns, shared evenly across the columns.
+         */
+        private fun stripCellSize(context: Context, spacing: Int): Int {
+            val resources = context.resources
+            val outerMargins = resources.getDimension(R.dimen.grid_picture_margin_left).toInt() +
+                    resources.getDimension(R.dimen.topic_title_leftmargin).toInt()
+            val gaps = (STRIP_COLUMNS - 1) * spacing
+            return (resources.displayMetrics.widthPixels - outerMargins - gaps) / STRIP_COLUMNS
         }
 
     }
